A dictionary result can hold several entries with the same definition text, each with its own example, synonyms and antonyms. Today nothing combines them, so a reader may meet the same sentence twice with the related words split between the copies.

I want to be able to join two such entries, and to collapse the repeats in a whole list. The earlier entry's example, word order and position should win, with only missing details filled in from later ones. Joining entries whose texts differ should be refused. Reading and saving entries must work exactly as before.

A definition here is four values: the required text, an optional example, and the synonym and antonym lists. The class is a plain holder, and apart from equals nothing in it relates one entry to another. If two entries carry the same text but different words, each stays as it was built and whoever displays them has to notice the overlap. The app formats a single entry as a "Definition:" line followed by an "Example:" line, so two entries with equal text probably reach the reader as two near-identical blocks.

The need follows from the data's shape. Dictionary sources probably repeat a sentence when they gather entries from more than one place, though how often that happens still has to be checked. What I can say from the class is that such entries are perfectly legal, and that combining them correctly depends on what the fields mean: the text identifies the entry, the example is a single slot, and the two lists accumulate. That knowledge belongs with the definition, not in a screen or a formatter.

I want two operations. `mergeWith` joins this entry with another of the same text and returns a new one, which suits the final fields. `mergeRepeated` takes a list and collapses it. I could offer only the pairwise form, but then every user would write the same grouping loop and decide the ordering for themselves. With the list form, the order is settled once: each text stays where it first appeared.

The only constructor takes a presence mask whose bits are bare numbers: 1 for the text, 2 for the example, 4 for the synonyms and 8 for the antonyms. Until now the class only reads that mask. A merge has to produce one, and writing 15 there would leave the reader to work out which bits it covers. So I name the four bits as private constants and use them both where the constructor tests them and where the merge builds its mask. The values stay 1, 2, 4 and 8, so the masks passed by the serializer mean what they mean now. A mask of 5 still sets the text and the synonyms, leaves the example null and gives the shared empty list for the antonyms.

I considered a second constructor that takes the four values without a mask. It would be a wider public surface than this need calls for, and it would raise its own question of what a null list means. Passing the full mask to the existing constructor is enough. A null example with its bit set is stored as null, which is the same state as a clear bit, so the merge needs no special case when neither entry has an example.

Take a first entry with the text "moving at speed", no example, synonyms fast and rapid, and no antonyms, and a second with the same text, the example "a quick runner", synonyms rapid and swift, and the antonym slow. Under the present code a list of these two stays a list of two, with rapid in both and slow known only to the second. Under the new code `mergeRepeated` returns one entry: the example is "a quick runner", the synonyms are fast, rapid, swift, and the antonyms are slow. Had the first entry carried its own example, that one would have been kept and the second dropped, since there is only one slot.

For the word lists I copy the first list and append each word from the second that is not already there. A sorted or case-insensitive set would lose the source's order or choose between spellings, and neither is this class's decision. So "Fast" and "fast" both survive, and a first list that already repeats a word internally keeps that repetition. The linear `contains` check is fine, because these lists are probably short. If one entry calls a word a synonym and the other calls it an antonym, it stays in both lists; the merge does not judge the sources.

Matching on text is exact too. Two sentences that differ by a full stop or a capital are treated as different, because guessing at equivalence could join entries that really are distinct. Calling `mergeWith` on entries with different texts is a programming mistake, and silently keeping one text would lose the other, so it throws an `IllegalArgumentException`. `mergeRepeated` cannot trigger that, since it only joins entries found under the same text.

Merging two entries without antonyms yields a fresh empty list instead of the shared one. The two are equal as lists, and the serializer decides whether to write antonyms by comparing with equality, so a merged entry is treated like any other when it is saved. An entry whose text occurs once is not rebuilt at all: the same object goes into the result. The list passed in is left untouched, and an empty one gives an empty result.

Tests should pin the example above in both orders, because order decides which example and which leading words win. They should also cover three entries with the same text and a different one between them, to fix the positions, and the refusal for differing texts. For the constructor, masks 1, 5 and 15 are worth checking, along with a mask lacking bit 1, which must still report the missing field. The header comment should mention the new abilities, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one dictionary definition with an optional example and synonym and antonym lists.
  * DefinitionSerializer builds it through the presence-bitmask constructor, and DefinitionCompanion
  * exposes that serializer. Only definition is required: a missing example becomes null and missing
- * lists become the shared empty list. equals, hashCode and toString cover all four fields.
+ * lists become the shared empty list. mergeWith joins two entries that have the same definition
+ * text, and mergeRepeated does so across a list. equals, hashCode and toString cover all four fields.
  */
 package app.dictionary;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Serializable
@@ -22,17 +25,23 @@
 
     public static final DefinitionCompanion Companion = new DefinitionCompanion();
 
+    // Presence bits, one per field, read by the constructor and set by mergeWith.
+    private static final int DEFINITION_BIT = 1;
+    private static final int EXAMPLE_BIT = 2;
+    private static final int SYNONYMS_BIT = 4;
+    private static final int ANTONYMS_BIT = 8;
+
     // Bits of i mark the fields that were present; only definition is required.
     public Definition(int i, String str, String str2, List list, List list2) {
         // Bit 1 is the required definition. If it is clear, throwMissingFieldException reports
         // against the descriptor and throws. The throw null stops construction even as far as Java
         // can see, because the called method's signature does not tell Java that it never returns.
-        if (1 != (i & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, DefinitionSerializer.descriptor);
+        if (DEFINITION_BIT != (i & DEFINITION_BIT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, DEFINITION_BIT, DefinitionSerializer.descriptor);
             throw null;
         }
         this.definition = str;
-        if ((i & 2) == 0) {
+        if ((i & EXAMPLE_BIT) == 0) {
             this.example = null;
         } else {
             this.example = str2;
@@ -40,16 +49,48 @@
         // Absent lists fall back to the shared EmptyList rather than null; for example, a mask of
         // 5 (definition and synonyms) leaves antonyms as EmptyList and example as null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 4) == 0) {
+        if ((i & SYNONYMS_BIT) == 0) {
             this.synonyms = emptyList;
         } else {
             this.synonyms = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & ANTONYMS_BIT) == 0) {
             this.antonyms = emptyList;
         } else {
             this.antonyms = list2;
         }
+    }
+
+    // Joins two entries with the same definition text. This entry's example wins when it has one,
+    // and its words stay in front of those that only the other entry lists.
+    public Definition mergeWith(Definition other) {
+        if (!Intrinsics.areEqual(this.definition, other.definition)) {
+            throw new IllegalArgumentException("Cannot merge definitions with different text");
+        }
+        String mergedExample = this.example != null ? this.example : other.example;
+        int allBits = DEFINITION_BIT | EXAMPLE_BIT | SYNONYMS_BIT | ANTONYMS_BIT;
+        return new Definition(allBits, this.definition, mergedExample,
+                appendMissing(this.synonyms, other.synonyms), appendMissing(this.antonyms, other.antonyms));
+    }
+
+    // Collapses entries that repeat a definition text; each text keeps the place of its first entry.
+    public static List<Definition> mergeRepeated(List<Definition> definitions) {
+        LinkedHashMap<String, Definition> byText = new LinkedHashMap<>();
+        for (Definition entry : definitions) {
+            Definition earlier = byText.get(entry.definition);
+            byText.put(entry.definition, earlier == null ? entry : earlier.mergeWith(entry));
+        }
+        return new ArrayList<>(byText.values());
+    }
+
+    private static List<String> appendMissing(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first);
+        for (String word : second) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
     }
 
     @Override
